Some event names in AnalyticsEvents report that something was shown and others report that it was tapped, but code that receives only the string cannot tell them apart. The wording does not help reliably, because most such names end in Exposure while the scene ad and VIP upgrade ones end in Show. Callers should be able to ask whether a name is an exposure event and which click event belongs to it, so that click-through handling does not depend on suffix matching. Names that are computed at initialization can stay out. All existing names and values must remain unchanged.

AnalyticsEvents is a list of strings, and its header comment says outright that it has no behavior. Callers read a property and pass the string on. That is enough for sending an event, but the receiving side gets a bare String. Nothing there says that "AppBannerExposure" means a banner appeared, or that "AppBannerClick" is the tap that goes with it. That relationship exists only in the property names and in a few Chinese comments.

The obvious workaround is to test the suffix, and the names themselves defeat it. redpointExposure, bannerExposure, templateExposure, tabExposure and videoExposure all end in Exposure. sceneAdShow holds "AppSceneAdShow", yet its comment describes it as 曝光, the same word that documents redpointExposure. upgradeVipShow also ends in Show. Matching both suffixes would work for these seven names, but it would leave the rule in each caller and would guess wrongly as soon as a name used another word.

I want the classification to live beside the names. The object gets two lookups, isExposure and clickFor, and both read one private map, clickByExposure, from an exposure name to its click name. I considered a when expression in each function, which would avoid any concern about initialization order. It would also mean two lists of the same exposures, and they could drift apart when someone adds an event to only one of them. With a single map, one new entry serves both questions.

I also considered deriving the click name by replacing Exposure with Click in the string. That gives the right answer for the banner, where "AppBannerExposure" becomes "AppBannerClick", but it needs a second rule for Show. Applied to "AppUpgradeVipShow", that second rule would invent "AppUpgradeVipClick", which is not the value of any entry I pair here. Naming the properties explicitly means the compiler checks that both sides exist, and a string changed in its declaration is picked up by the map as well.

upgradeVipShow is the case that shapes the map's type. It reports something being shown, but I find no click event that is specific to it, so it maps to null and the value type is String?. isExposure uses the in operator, which checks for the key and not for a non-null value, so it still returns true for this name. clickFor returns null both for an exposure without a click and for a name that is no exposure at all. A caller who needs to separate those two cases asks isExposure first, and the comment on clickFor says so.

Two concrete inputs show the difference. For "AppSceneAdShow", a suffix test on Exposure gives false today, and the object offers nothing better. With the lookups, isExposure gives true and clickFor gives "AppSceneAdClick". For "AppTemplateClick", isExposure gives false and clickFor gives null, because the map is keyed by exposures only and a click name appears solely as a value.

Initialization order needs care. Most of the paired entries are plain val properties, and an object initializes its properties from top to bottom. If clickByExposure stood above sceneAdShow, for example, it would not compile, because it would read a property that is not yet initialized. I therefore place the map after templateResult, at the end of the properties, and the comment above it explains why it has to stay below everything it reads.

pushShow and templateResult come from StringCipher.decode when the object is first initialized, so their text cannot be read from their declarations. pushShow sounds like an exposure, but I do not want to classify a name whose text I cannot check in the source. Both stay out of the map, and their comment now says that the lookups do not cover them. The entry below upgradeVipShow, documented as 购买商品弹窗, also stays out, because that comment does not say whether the event reports the dialog appearing or something done in it.

The change is purely additive for existing callers. EventReporter reads buyVip, and EventTrackerTest compares a polled event with opusMake; neither property is touched. The header comment does need mending, since its claim of no behavior stops being true. The typealias exposes the same object, so both lookups are also reachable through ReportEvents. I add a short comment to each exposure entry that names its click event or says that there is none, so that someone reading the list sees the pairing without scrolling to the map.

A test should check every pair through clickFor, using the properties and not copied strings, and should also assert that no exposure key is null or missing, which would catch an entry being dropped from the map. It should pin down that isExposure(upgradeVipShow) is true while clickFor(upgradeVipShow) is null, since an implementation that checked the value instead of the key would break exactly there. Finally, a click name such as templateClick and an unknown string such as the empty one should give false and null.

@@ -1,7 +1,10 @@
 /*
  * Holds string names of events, one property per event, almost all of the form App followed by the
- * event in camel case, with Chinese doc comments naming some of them. The object has no behavior:
- * callers read a property and pass its string on, and a typealias exposes the same object as
+ * event in camel case, with Chinese doc comments naming some of them. Callers read a property and
+ * pass its string on. Two lookups work on these strings: isExposure tells whether a name reports
+ * that something was shown, and clickFor gives the click event that belongs to such a name. Both
+ * read one table, which has to be extended when an exposure event is added. A typealias exposes
+ * the same object as
  * ReportEvents. Entries mix const val, plain val and two values computed at initialization, and
  * each kind is bound into calling code differently.
  */
@@ -21,7 +24,7 @@
     /** 结束 */
     const val musicmvEnd = "AppMusicmvEnd"
 
-    /** 曝光 */
+    /** 曝光，对应的点击事件为 [redpointClick] */
     const val redpointExposure = "AppRedpointExposure"
 
     /** 选择 */
@@ -83,14 +86,18 @@
     val allCategory = "AppAllCategory"
     val topCategory = "AppTopCategory"
     val bannerClick = "AppBannerClick"
+    /** 曝光，对应的点击事件为 [bannerClick] */
     val bannerExposure = "AppBannerExposure"
     /**
      * 每个模板点击事件
      */
     val templateClick = "AppTemplateClick"
     val templateSlide = "AppTemplateSlide"
+    /** 曝光，对应的点击事件为 [templateClick] */
     val templateExposure = "AppTemplateExposure"
+    /** 曝光，对应的点击事件为 [tabClick] */
     val tabExposure = "AppTabExposure"
+    /** 曝光，对应的点击事件为 [videoClick] */
     val videoExposure = "AppVideoExposure"
     val videoClick = "AppVideoClick"
     /**
@@ -102,6 +109,9 @@
     val editTemplate = "AppEditTemplate"
     val templateBrowse = "AppTemplateBrowse"
     val opusUpload = "AppOpusUpload"
+    /**
+     * 曝光，没有对应的点击事件
+     */
     val upgradeVipShow = "AppUpgradeVipShow"
     /**
      * 购买商品弹窗
@@ -131,7 +141,7 @@
     val againMake = "AppAgainMake"
 
     //广告
-    /** 场景化广告入口曝光**/
+    /** 场景化广告入口曝光，对应的点击事件为 [sceneAdClick] */
     val sceneAdShow = "AppSceneAdShow"
     /** 场景化广告入口点击**/
     val sceneAdClick = "AppSceneAdClick"
@@ -140,10 +150,39 @@
     /**
      * These two are produced by StringCipher.decode when the object is first initialized rather
      * than written as literals, so they cannot be const, and an exception from decode would
-     * surface on first access to AnalyticsEvents.
+     * surface on first access to AnalyticsEvents. [isExposure] and [clickFor] do not cover them,
+     * since those only know names written as literals.
      */
     val pushShow: String = StringCipher.decode("", "")
     val templateResult: String = StringCipher.decode("", "")
+
+    /**
+     * Maps each exposure event to the click event that belongs to it, or to null when it has none.
+     * Properties are initialized from top to bottom, so this table has to stay below every
+     * property it reads.
+     */
+    private val clickByExposure: Map<String, String?> = mapOf(
+        redpointExposure to redpointClick,
+        bannerExposure to bannerClick,
+        templateExposure to templateClick,
+        tabExposure to tabClick,
+        videoExposure to videoClick,
+        upgradeVipShow to null,
+        sceneAdShow to sceneAdClick
+    )
+
+    /**
+     * Returns whether [event] reports that something was shown to the user. This also holds for
+     * exposure events that have no click event, such as [upgradeVipShow].
+     */
+    fun isExposure(event: String): Boolean = event in clickByExposure
+
+    /**
+     * Returns the click event that belongs to [exposure]. The result is null both for an exposure
+     * event without a click event and for a name that is no exposure event; [isExposure] tells
+     * the two apart.
+     */
+    fun clickFor(exposure: String): String? = clickByExposure[exposure]
 
 
 
